The maneuver turn icon loaded for the navigation screen always faces the way its artwork is drawn, even when the turn icon data says it has to be flipped. One drawable can serve both mirrored variants of a maneuver, so a flipped maneuver can show an arrow pointing to the wrong side. Icons marked for flipping should appear mirrored left to right, and all others should look as they do now.

The assignment to valueHolder.value resolves icon.intValue() through ResourcesCompat with the maneuver theme and stores the result directly. Nothing in that statement looks at whether the turn icon is meant to be flipped. ManeuverTurnIcon carries that as a separate boolean, getShouldFlipIcon, next to the resource id, so the id alone does not fully describe the picture. Two maneuvers with the same id and opposite flags end up with the same artwork, and one of them points the wrong way.

The holder passes on only a drawable, so the flag is lost once this callback returns. I could hand the flag to the fragment and let it rotate its view, but that needs a second value in the holder and a matching change in whatever displays it. Putting the flip into the drawable keeps the result self-contained. I also prefer it to rendering the icon into a mirrored bitmap, which would fix the vector at one size. A LayerDrawable with a single layer does the job: it takes its intrinsic size from the icon and forwards bounds and tint to it, so only draw needs overriding. The platform's DrawableWrapper would read more naturally, but it needs API 23 and I would have to check the app's minimum level first.

Take a turn icon whose drawable gets bounds of 0 to 48 in both directions, with an arrow tip at x = 40. Today the tip is painted at 40 whatever the flag says. With the flag true, the canvas is scaled by -1 horizontally about the centre at 24, so the tip lands at 8 and its vertical position does not move. With the flag false, the drawable from ResourcesCompat goes into the holder unwrapped and the tip stays at 40.

ResourcesCompat.getDrawable may return null, and a layer built around null would leave the holder with an empty non-null drawable. The helper therefore returns null for null, so the holder gets the same value as now in that case. The pivot comes from getBounds at draw time, not from the intrinsic size, because the view may scale the icon or place it off the origin. The canvas state is saved before scaling and restored afterwards, so whatever is painted next is unaffected. The navigation fragment's icon fold builds this callback with kind 3, an icon holder and the fragment, and that construction stays valid. It still has to be checked that the fragment does not already flip its image view, since two flips would cancel out.

A test should pin down both flag values. With the flag false, the holder should contain a plain drawable for the id. With it true, drawing an asymmetric icon into a small bitmap should give the mirror image of the unflipped one, ideally also with bounds that do not start at zero. A third case should confirm that the intrinsic width and height match those of the unflipped icon, so the layout does not shift between maneuvers.

@@ -19,6 +19,10 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
@@ -383,7 +387,10 @@
                     // The drawable is resolved with a theme built from the turn-icon maneuver
                     // style over the fragment's context. requireContext throws if the fragment is
                     // not attached.
-                    valueHolder.value = ResourcesCompat.getDrawable(navigationFragment.getResources(), icon.intValue(), new ContextThemeWrapper(navigationFragment.requireContext(), ir.welvetro.fenrania.R.style.MapboxStyleTurnIconManeuver).getTheme());
+                    Drawable turnDrawable = ResourcesCompat.getDrawable(navigationFragment.getResources(), icon.intValue(), new ContextThemeWrapper(navigationFragment.requireContext(), ir.welvetro.fenrania.R.style.MapboxStyleTurnIconManeuver).getTheme());
+                    // One drawable can serve both mirrored variants of a maneuver, and the flag
+                    // tells which of them is meant.
+                    valueHolder.value = maneuverTurnIcon.getShouldFlipIcon() ? mirrorHorizontally(turnDrawable) : turnDrawable;
                 }
                 return UnitValue.INSTANCE;
         }
@@ -509,6 +516,28 @@
         }
     }
 
+    /**
+     * Wraps the drawable so that it is painted mirrored left to right about the centre of its
+     * bounds. A null drawable gives null.
+     */
+    private static Drawable mirrorHorizontally(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A single layer keeps the icon's intrinsic size and forwards bounds and tint to it, so
+        // only the drawing itself has to be flipped.
+        return new LayerDrawable(new Drawable[]{drawable}) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
+    }
+
     /** The user's segment, else the "segment" entry of the user's data (as Baggage reads it). */
     private static String userSegment(io.sentry.protocol.User user) {
         if (user.getSegment() != null) {
